The dialog base class lets subclasses intercept the back key, but a tap outside the dialog is still handled purely by the theme, with no way to turn it on or off per dialog. Dialogs that must not be dismissed by a stray outside tap need a setting for this, while existing dialogs keep their current behaviour.

In onCreateDialog the base class takes the dialog from super, or a fresh one with R.style.FullScreenDialogStyle when isFullScreen is set. It then drops the title, applies dimAmount and installs a key listener that sends KEYCODE_BACK to onBackPressListener. The back key can therefore be controlled per dialog. A touch outside the window cannot: whether it cancels the dialog comes from whichever style the dialog was built with. A dialog that routes back to a confirm step can still vanish when the user taps the dimmed area.

I want a setter next to setDimAmount and setIsFullScreen, following the same rule as those: it is read when the dialog is created, so it must be called before then. The obvious field would be a plain boolean. But any default I pick for it would override the theme for every current subclass, which the task rules out. So I store a Boolean that stays null until the setter is called, and I call dialog.setCanceledOnTouchOutside only when it is non-null. With no call, nothing changes.

The call has to come after the isFullScreen branch, so that it acts on the dialog that is actually returned and not the discarded one. It also does not depend on the window, so I keep it outside the getWindow() null check. I'll update the class's field comments so they say the new value, like the others, is read at creation.

Examples: setCanceledOnTouchOutside(false) on a full-screen dialog gives a new Dialog with that style, and outside taps are ignored whatever the style says. With no call, the value is null and the dialog behaves exactly as today. One thing still has to be checked: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment probably reapplies its own cancelable flag after onCreateDialog, so setCancelable(false) should still win. A test should cover the untouched default, an explicit false that survives the full-screen path, and an explicit true.

@@ -37,6 +37,11 @@
      * style instead.
      */
     private boolean isFullScreen;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the choice to the dialog's
+     * style; like dimAmount, it is read when onCreateDialog runs.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public void setOnBackPressListener(OnBackPressListener onBackPressListener) {
         this.onBackPressListener = onBackPressListener;
@@ -52,6 +57,10 @@
 
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -108,6 +117,11 @@
         if (isFullScreen)
             dialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
 
+        // Applied after the full-screen swap so it reaches the dialog that is returned; when unset,
+        // the style decides as before.
+        if (cancelOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
         if (dialog.getWindow() != null) {
 
             // requestFeature has to be called before the dialog's content is set, which is why it
